The validation in the `init` block of `EpvInfoForm` is harder to read than its rules deserve. The birthday check sits inline with nested branches and two `Calendar` objects used only to compare two moments. The email rule is written the opposite way round from the other three and tests for blankness although the `@` test already covers that. Please simplify this so that all four errors follow one readable pattern and the date check stands apart from them. This is a pure cleanup: every field must accept and reject the same values, with the same messages and the same dirty-flag behaviour.

The `init` block does two jobs at once. It works out whether `birthday` is acceptable through a `when` with a nested `try`, and it then derives four nullable messages from values and dirty flags. The date parsing takes up most of the block, so the four assignments that a reader looks for come last. Someone changing a message or a rule has to read past calendar handling that has nothing to do with three of the four fields.

The date check is also longer than it needs to be. `birthdayCalendar` receives the parsed `Date` and immediately hands it back through `time`, while `today` exists only to provide the current moment as a `Date`. Since `Date` is comparable, comparing the parsed value directly with `Date()` gives the same answer. The `when` has one real branch and an `else` that returns false, which is simply an early return on the length. The `Calendar` import then gives way to `Date`, because the regions that change hold the only uses of `Calendar`.

The assignments share one idea: show the message if the field is dirty and its value is invalid. Three of them say so, with the validity test first and the flag second. The email line says the reverse, returning null when the value is valid or the field is not dirty, and it needs a comment to explain how `&&` and `||` bind. I want all four to read as a message kept by `takeIf` when the flag is set and the rule fails. `takeIf` returns a `String?`, which is what these properties already receive, so the standard library covers the need. I considered a small helper taking a flag, a validity result and a message, but it would add a name to look up without saying more than `takeIf` does.

The email condition can lose its blank test. A string that contains `@` holds a non-whitespace character, so it can never be blank, and `!email.isBlank()` never changes the outcome. For a dirty field with the value "a@", the present expression finds it non-blank and containing `@`, so `emailError` is null. The new condition finds the `@`, so `takeIf` yields null as well. For a dirty field holding three spaces, the present expression falls through to "Email inválido!", and the new one keeps the same message because there is no `@`.

For the birthday, take "31/02/2000" with `isBirthdayDirty` set. Today the length is 10, the non-lenient format throws `ParseException`, `isBirthdayOk` is false and the message "Data de nascimento inválida!" is set. Afterwards `isPastDate` gets the same exception, returns false, and the message is kept. With the flag unset, both versions give null. The only difference there is that the flag is now tested first, so the date is not parsed at all, which no caller can observe in the result.

I am placing `isPastDate` at file level as a private function. The companion object is the parcel `CREATOR`, and a birthday rule does not belong among its duties. The function needs only the text it is given, so it does not have to be a member called while the instance is still being built. It keeps the pattern, the locale, the strict parsing and the 10-character requirement as they are. A date of today still passes, because it parses to midnight, which is earlier than the current moment.

Nothing changes for code that uses the form. `EpvInfoViewModel` takes a saved form under `SAVED_FORM_KEY` or falls back to `EpvInfoForm()`, and both routes still run the same `init` rules. The errors are still assigned unconditionally, so any error values passed to the constructor are still overwritten.

A test should fix the results per field with the flag both set and unset. For the birthday I would use a past date, "31/02/2000", a future date and a 9-character string. For the phone number, lengths of 14, 15 and 16 show that only 15 is accepted. For the email, "a@", a blank string and text without `@` cover the simplified condition, and for income, whitespace alone against any visible text is enough.

@@ -11,7 +11,7 @@
 import android.os.Parcelable
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -38,38 +38,15 @@
      * parcel are replaced by freshly computed ones.
      */
     init {
-        // Birthday validation logic: check format and that the date lies in the past
-        val isBirthdayOk = when {
-            // Only a 10-character string is parsed. With leniency off, "31/02/2000" throws and is
-            // rejected. A date of today parses to midnight, which is earlier than now, so it
-            // passes.
-            birthday.length == 10 -> {
-                val birthdayCalendar = Calendar.getInstance()
-                val today = Calendar.getInstance()
-                val format = SimpleDateFormat("dd/MM/yyyy", Locale("pt-Br")).apply {
-                    isLenient = false
-                }
-                try {
-                    birthdayCalendar.time = format.parse(birthday)!!
-                    birthdayCalendar.time < today.time
-                } catch (e: ParseException) {
-                    false
-                }
-            }
-
-            else -> false
-        }
-
-        // Validate fields and set error messages where necessary
-        birthdayError = if (!isBirthdayOk && isBirthdayDirty) "Data de nascimento inválida!" else null
+        // Each message is kept only when its field is dirty and its value is invalid
+        birthdayError = "Data de nascimento inválida!".takeIf { isBirthdayDirty && !isPastDate(birthday) }
         // Any length other than exactly 15 characters, whether shorter or longer, gives the error
         // once the field is dirty.
-        cellphoneError = if (cellphone.length != 15 && isCellphoneDirty) "Número de celular incompleto!" else null
-        // && binds before ||, so an email that is not dirty never has an error. A dirty one passes
-        // when it is non-blank and contains '@', so even "a@" is accepted.
-        emailError = if (!email.isBlank() && email.contains("@") || !isEmailDirty) null else "Email inválido!"
+        cellphoneError = "Número de celular incompleto!".takeIf { isCellphoneDirty && cellphone.length != 15 }
+        // A blank email has no '@' and is rejected too, while even "a@" is accepted.
+        emailError = "Email inválido!".takeIf { isEmailDirty && !email.contains("@") }
         // Only blankness is checked, so whitespace-only income counts as missing.
-        incomeError = if (income.isBlank() && isIncomeDirty) "Informe a renda pessoal!" else null
+        incomeError = "Informe a renda pessoal!".takeIf { isIncomeDirty && income.isBlank() }
     }
 
     // Parcelable implementation for saving and restoring form state
@@ -116,3 +93,18 @@
         override fun newArray(size: Int): Array<EpvInfoForm?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Tells whether the text is a valid dd/MM/yyyy date that lies before the current moment.
+ */
+private fun isPastDate(text: String): Boolean {
+    if (text.length != 10) return false
+    // With leniency off, "31/02/2000" throws and is rejected. A date of today parses to midnight,
+    // which is earlier than now, so it passes.
+    val format = SimpleDateFormat("dd/MM/yyyy", Locale("pt-Br")).apply { isLenient = false }
+    return try {
+        format.parse(text)!! < Date()
+    } catch (e: ParseException) {
+        false
+    }
+}
